The warnings index is only tested along one path: a sync without a location, followed by a sync with one on the same stored data. Nothing covers a user whose location is known from the very first sync, or one whose location stays unknown over several syncs. A stray or repeated "share your location" prompt in either case would go unnoticed.

Please cover both situations, each starting from its own repository and database. Also check that the prompt callback does not fire before the prompt is clicked. Every existing check must stay.

The only test here, locationPromptUntilALocationIsKnown, runs two passes in a fixed order. It syncs with LocationResult.Unavailable, checks the header and the prompt button, clicks the button, and then syncs with LocationResult.Found(59.33, 18.06). Both passes use the same WarningRepository, so the located pass always runs on top of whatever the pass without a location has stored.

That order leaves two ordinary situations untested. A user who has already granted the location permission gets a found position on the first sync, with nothing stored before it. A user who never shares a location gets the unavailable answer again and again. Both are at least as common as the single switch from unknown to known that the test walks through.

Take the first situation with values. The input is one sync with Found(59.33, 18.06) on an empty database. No present line produces it, because the located rows are only read after an Unavailable pass. If the sync relied on an entry left by that earlier pass, the present test would still be green. With the new case, the rows from that single sync must contain no LocationButtonItem, must not contain the header "Your position" with the text "Share your location to see local warnings.", and must hold at least three ItemHeader rows.

Take the second situation the same way. The input is Unavailable followed by Unavailable. Suppose each such sync added another prompt entry instead of replacing the previous one. The present test performs only one unavailable sync, reads rows 0 and 1 by index, and never counts the buttons, so it would pass. The new case counts after the second sync and expects exactly one LocationButtonItem and exactly one prompt header, so two of either fail it.

The cases cannot simply be appended to the existing test. Once that test has run its first pass, the database is no longer untouched, so a first sync with a location cannot be expressed there. Separate test methods are the natural fit, because JUnit creates a new instance of the class for each method, and with it a new LocalServerRule. I rely on that rule to supply a fresh database each time, which is very probably its purpose.

What stands in the way is the setup. Starting Koin, resolving the API client, building the repository and the mapper, and the rowsWith function are all local to the one test body. Copying them into three tests would bury the few lines that differ. I move the wiring into a @Before method named startApp, which pairs with the existing stopApp, and turn rowsWith into a private suspend function of the class.

The order inside startApp matters. The client comes from KoinJavaComponent.get, so startKoin has to run first, and the Room converters take the app's Gson from the same context. For that reason repository and mapper are lateinit properties that startApp assigns, not property initializers, which would run while the test instance is being constructed and therefore before Koin exists. Rules also wrap @Before methods, so server is ready when startApp asks for server.database.

The click counter becomes a property named prompts. It does not leak between tests, because each method gets its own instance and so starts at 0. With the counter in reach of every case, I can also close a small gap in the existing test. Today it asserts 1 after the click but not 0 before it, so a callback that fires while the rows are built, combined with a click that does nothing, would also end at 1. The new assertion of 0 before prompt.onClick() separates those two outcomes.

The expected header is now needed in all three tests, so I hold it in promptHeader instead of repeating the two strings. The values stay the same, and the existing comparison with row 0 is as strict as before. Because assertEquals already compares a newly built ItemHeader with the row, equality by value evidently works, and I can use the same comparison to search the whole list. The located half of the existing test gains that search too, so a leftover header without its button is caught as well.

There is a third order that I leave out on purpose: a found position followed by an unavailable one. It is not obvious whether the index should then ask again or keep showing the last position's warnings, and nothing in these lines settles it. Pinning either answer here would invent a requirement. The two cases I add follow directly from what the existing test already demands, namely a prompt while no location is known and none once it is.

For the located case I use the same coordinates as the existing pass, 59.33 and 18.06. The data behind the rows probably depends on the point that is asked for, so another position might yield a different number of headers and make the bound of three meaningless. Keeping the point equal means the only difference between the two located checks is what was stored beforehand, which is exactly the thing under test.

The opening comment also has to follow. It says that the no-location pass and the located pass share one repository and that Koin is started inside the test. Afterwards, sharing holds only within one test, and Koin starts before each test, so I reword both statements, along with the note on stopApp. No production code is touched. If one of the new cases fails when it is first run, that points at the sync or the mapping and should be looked at there, not softened in the test.

@@ -2,9 +2,9 @@
  * Builds the warnings pipeline by hand over the rule's database and the app's network client. The
  * app's Koin API module supplies the client, and a WarningRepository joins a local source on the
  * rule's warnings DAO with a remote source. Each pass runs the sync use case with a fixed location
- * answer, reads the first emission of the observe use case and maps its warnings to rows. Both the
- * no-location pass and the located pass share one repository and database. Koin is started inside
- * the test and stopped after it, so its global context does not outlive the test.
+ * answer, reads the first emission of the observe use case and maps its warnings to rows. Passes
+ * within one test share one repository and database; every test starts with its own. Koin is started
+ * before each test and stopped after it, so its global context does not outlive the test.
  */
 package se.braleria.weatherapp.ui.warnings
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.junit.After
+import org.junit.Before
 import app.di.apiModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -55,8 +56,27 @@
     @get:Rule
     val server = LocalServerRule()
 
+    private lateinit var repository: WarningRepository
+    private lateinit var mapper: MountainValleyItemMapper
+
+    /** Counts calls to the mapper's location prompt callback; only a click on the prompt row may raise it. */
+    private var prompts = 0
+
+    /** The position header that asks to share the location. */
+    private val promptHeader = ItemHeader("Your position", "Share your location to see local warnings.")
+
+    /** Starts Koin and wires the pipeline; the client is resolved from Koin, so startKoin comes first. */
+    @Before
+    fun startApp() {
+        // The Room converters take the app's Gson from Koin, as the app's API module provides it.
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(ApiModule().apiModule()) }
+        val api = KoinJavaComponent.get<NetworkContract.AppApi>(NetworkContract.AppApi::class.java)
+        repository = WarningRepository(WarningLocalDataSource(server.database.warningsDao()), WarningRemoteDataSource(api))
+        mapper = MountainValleyItemMapper(onLocationPromptClick = { prompts++ })
+    }
+
     /**
-     * Stops the global Koin context the test started, so the next test's startKoin does not fail
+     * Stops the global Koin context startApp started, so the next test's startKoin does not fail
      * on a context that is already running.
      */
     @After
@@ -82,31 +102,23 @@
         override suspend fun listFavoritePlaces(): List<FavoritePlace> = emptyList()
     }
 
+    /**
+     * Runs a full sync with the given location, then maps the first emitted warnings; the sync's
+     * own result is dropped by let. Each call builds new use cases but keeps the test's repository,
+     * so a later pass reads what the later sync stored.
+     */
+    private suspend fun rowsWith(location: LocationResult) = SyncWarningsUseCase(repository, NoFavourites, FixedLocation(location), DispatcherProvider())
+        .execute().let { mapper.buildWarningItems(ObserveWarningsUseCase(repository, DispatcherProvider()).execute().first().warnings, false) }
+
     @Test
     fun locationPromptUntilALocationIsKnown() = runBlocking {
-        // The Room converters take the app's Gson from Koin, as the app's API module provides it.
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(ApiModule().apiModule()) }
-        // Resolved from the context started just above; this must come after startKoin, which
-        // registers the module that provides it.
-        val api = KoinJavaComponent.get<NetworkContract.AppApi>(NetworkContract.AppApi::class.java)
-        val repository = WarningRepository(WarningLocalDataSource(server.database.warningsDao()), WarningRemoteDataSource(api))
-        val favourites = NoFavourites
-        // Counts calls to the mapper's location prompt callback; clicking the prompt row must
-        // raise it by exactly one.
-        var prompts = 0
-        val mapper = MountainValleyItemMapper(onLocationPromptClick = { prompts++ })
-
-        // Runs a full sync with the given location, then maps the first emitted warnings; the
-        // sync's own result is dropped by let. Each call builds new use cases but keeps the shared
-        // repository, so the second pass reads what the second sync stored.
-        suspend fun rowsWith(location: LocationResult) = SyncWarningsUseCase(repository, favourites, FixedLocation(location), DispatcherProvider())
-            .execute().let { mapper.buildWarningItems(ObserveWarningsUseCase(repository, DispatcherProvider()).execute().first().warnings, false) }
-
         // Without a location, row 0 must be the position header asking to share the location and
         // row 1 the prompt button; the cast fails if anything else is there.
         val withoutLocation = rowsWith(LocationResult.Unavailable)
-        assertEquals(ItemHeader("Your position", "Share your location to see local warnings."), withoutLocation[0])
+        assertEquals(promptHeader, withoutLocation[0])
         val prompt = withoutLocation[1] as LocationButtonItem
+        // Building the rows alone must not fire the callback; the click must fire it once.
+        assertEquals(0, prompts)
         prompt.onClick()
         assertEquals(1, prompts)
 
@@ -114,6 +126,30 @@
         // warnings hold at least three headers.
         val withLocation = rowsWith(LocationResult.Found(59.33, 18.06))
         assertTrue(withLocation.none { it is LocationButtonItem })
+        assertTrue(withLocation.none { it == promptHeader })
         assertTrue(withLocation.count { it is ItemHeader } >= 3)
     }
+
+    /** A location known at the very first sync, with nothing stored before it, must not bring up the prompt. */
+    @Test
+    fun noLocationPromptWhenTheFirstSyncHasALocation() = runBlocking {
+        val rows = rowsWith(LocationResult.Found(59.33, 18.06))
+        assertTrue(rows.none { it is LocationButtonItem })
+        assertTrue(rows.none { it == promptHeader })
+        assertTrue(rows.count { it is ItemHeader } >= 3)
+        assertEquals(0, prompts)
+    }
+
+    /** Syncing again without a location must keep the one prompt on top, not add a second. */
+    @Test
+    fun oneLocationPromptAfterRepeatedSyncsWithoutALocation() = runBlocking {
+        rowsWith(LocationResult.Unavailable)
+        val rows = rowsWith(LocationResult.Unavailable)
+        assertEquals(promptHeader, rows[0])
+        assertEquals(1, rows.count { it == promptHeader })
+        assertEquals(1, rows.count { it is LocationButtonItem })
+        val prompt = rows[1] as LocationButtonItem
+        prompt.onClick()
+        assertEquals(1, prompts)
+    }
 }
